On the table content screen, the short English label ignores the short label length set for its table, so an overlong value passes unchecked and the automatic default can itself be too long. Hold typed, uploaded and defaulted values to that length, with the usual length message.

When lib_court_en is blank, the present code fills it from lib_en if the right-trimmed text fits nbC, which is only the column's nbChar from the descriptor. The only other test on the value here is checkLibOblig, and that runs only when tb.isLibOblig() is true. Nothing compares the value with getLibCourtLength() on the row's table, so a label can fit the grid column and still be longer than its own table allows.

I want both halves to follow the same limit. Checking alone would be awkward: the screen would propose a default and then refuse it. So nbC becomes the smaller of nbChar and the table's length, and a check after the mandatory test reports EF043 with the limit and marks the cell like its neighbours. I prefer refusing to truncating, because a silently cut label is hard for the user to notice. The French short label probably already has this rule with the same message; reusing the code avoids a new message entry.

Take nbChar 15 and a table length of 10. With lib_en "gare centrale" (13), the present lines copy it as is; with the new ones it does not fit, so the lowercased short label is used if present, and otherwise the field stays blank. If the user types "gare centrale" directly, today it gets no length message; afterwards it gives EF043 with 10 and a red cell. "paris" is accepted in both cases.

table_id can be null, so both places guard for it and nbC then stays at nbChar. The check measures the right-trimmed text, as the default does, so trailing blanks copied from lib_en do not cause a refusal. Stored rows that are already too long will probably be refused only when they are next checked, which still has to be confirmed. A test should pin a label exactly at the limit, one character over, trailing blanks, and a default that fits nbChar but not the table.

@@ -426,11 +426,14 @@
 						if (visibleOuConfirmationOui(indiceCol)) {
 							if (Utils_04.isBlank(rowTableContent.lib_court_en)) {
 								trouve = false;
-								// Limit is the column's nbChar from the table descriptor. Example
-								// with nbChar 8: lib_en "paris" fits and is copied as is;
+								// Limit is the column's nbChar from the table descriptor, or the
+								// table's own short label length when smaller. Example with a
+								// limit of 8: lib_en "paris" fits and is copied as is;
 								// "montpellier" (11) does not, so the lowercased right-trimmed
 								// short label is used if present.
 								int nbC = table.dtb.listeColonnes.get(D_ILTB.S_55_LIB_COURT_EN).nbChar;
+								if (table_id != null)
+									nbC = Math.min(nbC, table_id.getLibCourtLength());
 								if (Utils_04.isNotBlank(rowTableContent.lib_en)
 										&& Utils_04.rTrim(rowTableContent.lib_en).length() <= nbC) { 
 									trouve = true;
@@ -453,6 +456,19 @@
 									rowTableContent.setRouge(indiceCol);
 									table.setCursor(rowInModel, indiceCol, donneesOK);
 								}
+							// suite saisie
+							if (Utils_04.isNotBlank(rowTableContent.lib_court_en)
+									&& table_id != null
+									) {
+								// A short English label longer than the table limit gives EF043
+								// with the limit; trailing blanks are not counted.
+								int lm = table_id.getLibCourtLength();
+								if (Utils_04.rTrim(rowTableContent.lib_court_en).length() > lm) {
+									messageC("EF043", String.valueOf(lm));
+									rowTableContent.setRouge(indiceCol);
+									table.setCursor(rowInModel, indiceCol, donneesOK);
+								}
+							}
 						}
 						//LIB_COURT_EN_CD_TRAD
 						indiceCol = 13;
